The graph similarity depends on the order in which the query graph's nodes and edges are visited. Each query item in turn grabs its best still-unused case item, so an early item can take a case item that a later item matches much better. The later item is then left with a poor partner or none. Reordering the nodes of the same query graph can change the score against the same case. The matching should settle the strongest correspondences first, so the score reflects the graphs and not their iteration order.

Today `match` handles one query item at a time. For each query item it scans the case items, skips those of another class, those already in `images`, and, for edges, those whose ends are not the images of the query edge's ends. It keeps the candidate with the strictly highest descriptor similarity, records it in `images`, adds its value to the sum and appends a part. The first query item in the collection chooses freely. Every later one chooses only from what is left.

That is where the order dependence comes from. Take a query graph with two nodes, q1 and q2 in that iteration order, a case graph with c1 and c2, and no edges. Let the descriptor similarities be q1–c1 0.8, q1–c2 0.7, q2–c1 0.9 and q2–c2 0.2. Under the present lines q1 takes c1 at 0.8 and q2 is left with c2 at 0.2. The sum is 1.0 and `computeGraphMatching` returns 1.0 / 2 = 0.5. If the same graph happens to yield q2 first, q2 takes c1 at 0.9 and q1 gets c2 at 0.7, which gives 0.8. Two presentations of the same query produce two different scores against the same case. That is a bug in what the measure is supposed to express.

I want the pairing to be decided by the similarities themselves. So I first collect every admissible pair, meaning the same class, not already an image, and ends matching for edges, together with its computed similarity. I sort these pairs by value, descending. Then I walk the sorted list and accept a pair only when neither its query item nor its case item is taken yet. In the example the sorted pairs are (q2,c1) 0.9, (q1,c1) 0.8, (q1,c2) 0.7 and (q2,c2) 0.2. The first is accepted, the second is skipped because c1 is used, and the third is accepted. The sum is 1.6 and the value is 0.8 whichever of q1 or q2 comes first.

Another option is to keep the per-query loop but sort the query items by their best score first. That still lets the order among candidates of different query items decide conflicts, so it only moves the problem. A true optimal assignment, for example a Hungarian-style solver, would also be order independent. But it is a much larger piece of code. The edge step is already heuristic, because an edge can only follow the node images chosen before it. Fixing the strongest pairs first is the proportionate repair. I keep in mind that it is still a greedy procedure and can miss the optimum in some configurations. The point here is that the result no longer hinges on iteration order.

Ties need a deterministic rule. `List.sort` is stable, and a reversed comparator still reports equal values as equal. So pairs with the same similarity stay in the order they were collected: by query item, then by case item. For a single query item this reproduces the old rule exactly. The old loop replaced the best only on a strictly greater value, so it kept the first case item with the maximum, and the new walk accepts that same first pair. Only ties between different query items are still resolved by order, and for such ties the total sum can differ.

Nodes and edges stay in two phases. `computeGraphMatching` still calls `match` for nodes first and for edges second. The edge candidates are collected only after the node call has filled `images`, so `endsMatch` sees the final node images, as before. Within the edge phase the ends-matching check depends only on node images, never on other edge choices. Collecting all edge candidates up front is therefore equivalent to checking them lazily. The `images.containsValue` guard stays in the candidate filter. In the node phase `images` is empty at that point, and in the edge phase it holds only nodes, so it excludes nothing new. Keeping it preserves the admissibility rule unchanged.

To track which items are already taken while walking the sorted list, I use a map from query item to the accepted pair and a set of used case items. The set avoids scanning map values for every candidate, which `containsValue` would do. A small private nested class holds a query item, a case item and their `Similarity`, so the sort and the walk can read all three without parallel lists. It is private and static, so nothing outside the class sees it.

The parts list and `images` are written in a final pass over the query items in their original order. Callers that inspect the parts of a graph similarity therefore still see one "NESTGraphItem" part per matched query item, in query order. Each part still wraps the descriptor similarity as its single child. Query items with no admissible candidate still get no part and contribute 0 to the sum while counting in the denominator. The return value of `match`, the sum over accepted pairs, keeps its meaning, so `computeGraphMatching` needs no change beyond its comment.

There is a cost. The old loop skipped case items already used by earlier query items, so it computed fewer descriptor similarities. The new one computes a similarity for every admissible pair of the same class. For the graph sizes these workflows have, I accept the extra `computeSimilarity` calls for a result that does not drift with ordering.

The javadoc of `computeGraphMatching` currently says each query node, then each query edge, is matched to "the most similar unused case item". That describes the per-item greedy rule and becomes false. I rewrite it to say that among all admissible pairs the most similar are fixed first, that ties keep the order of the items, and that the value is still the sum over matches divided by the number of query items. I add the imports `Comparator`, `HashSet` and `Set`, and nothing else outside the graph code moves. Aggregate means, void handling and equality fall-through are untouched.

A test should pin down the example above. Build two query graphs that differ only in the order their two nodes are added, with descriptors chosen to give the similarities above against a two-node case. Both should score 0.8, where today they score 0.5 and 0.8. A second case should use an edge between the two nodes in both graphs. Once the nodes are paired as q2–c1 and q1–c2, only a case edge whose ends are exactly those images qualifies, and the edge part follows them. Comparing a graph with itself must still give 1.

One edge case is a query item whose only candidates score 0. These pairs sort last, so they can never displace a positive pair. The item still receives a zero-valued image if one is free, as before. Empty collections give no candidates and a sum of 0, and `computeGraphMatching` still maps a graph with no items to 1.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Computes the similarity of a query object to a case object with the measures of a similarity
@@ -73,9 +76,11 @@
     }
 
     /**
-     * Matches each query node, then each query edge, to the most similar unused case item of the
-     * same class (an edge only where its ends are the images of the query edge's ends), scored by
-     * their descriptors; the value is the sum over the matches divided by the number of query items.
+     * Matches the query nodes, then the query edges, to case items of the same class (an edge only
+     * where its ends are the images of the query edge's ends), scored by their descriptors. Among
+     * all admissible pairs the most similar are fixed first, so the result does not depend on the
+     * order of the query items (ties keep that order); the value is the sum over the matches divided
+     * by the number of query items.
      */
     private Similarity computeGraphMatching(NESTGraphObject queryGraph, DataObject caseObject) {
         if (!(caseObject instanceof NESTGraphObject)) {
@@ -92,25 +97,36 @@
 
     private double match(Collection<? extends NESTGraphItemObject> queryItems, Collection<? extends NESTGraphItemObject> caseItems,
             Map<NESTGraphItemObject, NESTGraphItemObject> images, List<Similarity> parts) {
-        double sum = 0;
+        List<Candidate> candidates = new ArrayList<>();
         for (NESTGraphItemObject queryItem : queryItems) {
-            NESTGraphItemObject bestItem = null;
-            Similarity best = null;
             for (NESTGraphItemObject caseItem : caseItems) {
                 if (caseItem.getDataClass() != queryItem.getDataClass() || images.containsValue(caseItem)
                         || queryItem instanceof NESTEdgeObject && !endsMatch((NESTEdgeObject) queryItem, (NESTEdgeObject) caseItem, images)) {
                     continue;
                 }
                 Similarity similarity = computeSimilarity(queryItem.getSemanticDescriptor(), caseItem.getSemanticDescriptor());
-                if (best == null || similarity.getValue() > best.getValue()) {
-                    best = similarity;
-                    bestItem = caseItem;
-                }
+                candidates.add(new Candidate(queryItem, caseItem, similarity));
             }
-            if (best != null) {
-                images.put(queryItem, bestItem);
+        }
+        // stable sort: equal values keep the order of the query items, then of the case items
+        candidates.sort(Comparator.comparingDouble((Candidate candidate) -> candidate.similarity.getValue()).reversed());
+        Map<NESTGraphItemObject, Candidate> chosen = new HashMap<>();
+        Set<NESTGraphItemObject> usedCaseItems = new HashSet<>();
+        for (Candidate candidate : candidates) {
+            if (chosen.containsKey(candidate.queryItem) || usedCaseItems.contains(candidate.caseItem)) {
+                continue;
+            }
+            chosen.put(candidate.queryItem, candidate);
+            usedCaseItems.add(candidate.caseItem);
+        }
+        double sum = 0;
+        for (NESTGraphItemObject queryItem : queryItems) {
+            Candidate candidate = chosen.get(queryItem);
+            if (candidate != null) {
+                Similarity best = candidate.similarity;
+                images.put(queryItem, candidate.caseItem);
                 sum += best.getValue();
-                parts.add(new Similarity("NESTGraphItem", queryItem, bestItem, best.getValue(), List.of(best)));
+                parts.add(new Similarity("NESTGraphItem", queryItem, candidate.caseItem, best.getValue(), List.of(best)));
             }
         }
         return sum;
@@ -120,4 +136,20 @@
             Map<NESTGraphItemObject, NESTGraphItemObject> images) {
         return images.get(queryEdge.getPre()) == caseEdge.getPre() && images.get(queryEdge.getPost()) == caseEdge.getPost();
     }
+
+    /**
+     * An admissible pairing of a query item with a case item and the similarity of their descriptors.
+     */
+    private static final class Candidate {
+
+        private final NESTGraphItemObject queryItem;
+        private final NESTGraphItemObject caseItem;
+        private final Similarity similarity;
+
+        private Candidate(NESTGraphItemObject queryItem, NESTGraphItemObject caseItem, Similarity similarity) {
+            this.queryItem = queryItem;
+            this.caseItem = caseItem;
+            this.similarity = similarity;
+        }
+    }
 }
